MapContent gives callers no way to decide which position the map's my-location layer shows. The map's location source is always null, so the layer can only use the map's own default provider. A screen that already has locations, such as a replayed track, a filtered position or a fixed test position, cannot show them.

Let callers optionally pass a coroutine flow of locations that drives the layer. Collection should run only while the layer wants positions, and it should stop when the flow is replaced or the map leaves the composition. Callers that pass nothing keep today's behaviour.

Today MapContent assigns null to `mapHolder.locationSource` on every recomposition, and the comment above that line says why: no parameter supplies a location source. The holder therefore already has a slot for one, and the assignments around it are filled from parameters. The location source is the one value there that a caller cannot influence. With a null source, Google Maps falls back to its built-in provider for the my-location layer.

That is a real gap for an alerts screen. The app may already have positions that it trusts more than the default provider, or it may want to show a replayed route or a fixed position in a UI test. In each case the layer draws whatever the device reports, and the caller cannot correct it.

The most direct answer would be a parameter of type `LocationSource?` that is passed straight through. I decide against it because `LocationSource` is a callback interface with `activate` and `deactivate`, and every caller would have to write the same adapter and get its cancellation right. Compose code usually has positions as a `Flow<Location>`, and both kotlinx.coroutines and `Location` are already in use in this file. So the parameter is `locationUpdates: Flow<Location>? = null`, and the adapter lives here once.

A plain `Location?` parameter would be simpler still, but each new position would then recompose MapContent and reassign every field of the holder. It would also hide when the layer actually wants positions. A flow lets the map's own `activate` and `deactivate` calls start and stop the work, so a costly upstream such as a GPS subscription does not run while the layer is off.

The adapter is a small private class, `FlowLocationSource`. In `activate` it cancels any earlier collection, launches a new one in the given scope, and forwards each location to `listener.onLocationChanged`. In `deactivate` it cancels the collection and clears the job. Cancelling first in `activate` matters because two activations in a row would otherwise leave two collectors, with the first one still feeding an old listener.

The scope is the one MapContent already obtains from `rememberCoroutineScope`. It belongs to the composition and is cancelled when MapContent leaves it, and on Android it normally dispatches on the main thread, which is where the map's listener has to be called. The declaration currently stands after `subcompositionJob`, below the holder assignments, so it has to move up to the point where the location source is built. Its only use in composition order is to be remembered, so the move changes nothing for the code that launches with it later.

Identity of the source needs care. If I built a new adapter on each recomposition, the holder would receive a different object each time, and the map would probably be told to switch sources again and again. `rememberLocationSource` therefore remembers the adapter with the flow and the scope as keys. The same flow keeps the same source, and a different flow gets a new one. The cost is that a caller who builds its flow inline without remembering it restarts collection on every recomposition, so the comment on the parameter says that the flow should be stable.

When the flow is replaced, the old adapter must stop collecting. Google Maps probably deactivates a source that it drops, but I do not want the lifetime of a caller's flow to rest on that assumption. A `DisposableEffect` keyed on the source calls `deactivate` when the source changes or when MapContent leaves the composition. If the map has already called `deactivate`, the second call finds a null job and does nothing.

Take a caller that passes nothing. Under the present lines `mapHolder.locationSource` is null after each recomposition. Under the new lines `locationUpdates` is null, the `let` in `rememberLocationSource` is skipped, the remembered value is null, and the same null is assigned. The default provider stays in charge, and the effect has nothing to deactivate.

Now take a caller that holds a flow emitting one location at latitude 52.0 and longitude 4.0. Today there is no parameter to hand it to, and the holder gets null. With the new parameter the holder gets a `FlowLocationSource`. When the map activates it, the listener receives exactly one `onLocationChanged` call with that location. If the layer is never enabled, the flow is never collected. If the caller later passes null again, the adapter is deactivated and the holder goes back to null.

There is a choice about what happens when the layer is turned off and on again. A cold flow is collected afresh, and a `StateFlow` delivers its current value at once. A shared flow without replay shows nothing until its next emission. I considered keeping the last location in the adapter and sending it again on activation, but that could present an old position as current. The caller knows how long a position stays valid and can choose the replay, so the adapter stays simple.

A flow that throws is not caught in the adapter. The exception reaches the scope, as it does for any other `launch`, and swallowing it would leave a frozen position marker with no explanation. Because the same scope is also used for other map work, the comment on the parameter says that the flow should handle its own errors.

The parameter goes directly before `content`, because `content` must stay last for trailing-lambda calls to keep compiling. Named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would notice the new slot, and with this many parameters that is unlikely. I also still have to check that the holder's `locationSource` property is declared as `LocationSource?`; its name and the null assignment make that very likely.

Tests should drive the adapter with a fake listener and a test scope. They should pin down that nothing is collected before `activate`, that each emission reaches the listener once, that a second `activate` leaves only one collector, and that nothing arrives after `deactivate`. A Compose test should check that swapping flows stops the first collection, that an unchanged flow keeps the same source across recompositions, and that omitting the parameter leaves the source null.

@@ -2,6 +2,8 @@
  * Hosts a map inside Compose. MapContent creates a MapHostView through AndroidView and copies its
  * parameters into remembered listener and state holders on every recomposition. It launches the
  * map's content subcomposition once, and in inspection mode it draws only an empty Box.
+ * An optional flow of locations is adapted to a LocationSource that feeds the map's my-location
+ * layer.
  * findRootCoordinates climbs lookahead roots to the outermost one and returns that root's outer
  * lookahead delegate.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -29,11 +32,15 @@
 import app.map.ui.launchMapSubcomposition
 import app.map.view.MapHostView
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PointOfInterest
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun MapContent(
@@ -53,6 +60,11 @@
     onPoiClick: ((PointOfInterest) -> Unit)? = null,
     contentPadding: PaddingValues = DefaultMapPadding,
     colorScheme: ComposeMapColorScheme? = null,
+    // Positions for the my-location layer; null leaves the map's default provider in charge.
+    // The flow is collected only while the layer is enabled. Pass a stable instance, because a
+    // different flow restarts the collection, and let the flow handle its own errors, because an
+    // exception from it is not caught here.
+    locationUpdates: Flow<Location>? = null,
     content: @Composable () -> Unit = {},
 ) {
     // In inspection mode only an empty placeholder box is drawn.
@@ -88,8 +100,11 @@
     mapHolder.contentDescription = contentDescription
     mapHolder.cameraPositionState = cameraPositionState
     mapHolder.contentPadding = contentPadding
-    // No parameter supplies a location source, so it is set to null each time.
-    mapHolder.locationSource = null
+    // The scope ends with this composition, and with it any collection of locationUpdates.
+    val scope = rememberCoroutineScope()
+    // The source stays the same object until locationUpdates changes, and it is null without a
+    // flow.
+    mapHolder.locationSource = rememberLocationSource(locationUpdates, scope)
     mapHolder.mapProperties = mapProperties
     mapHolder.mapUiSettings = mapUiSettings
     mapHolder.colorScheme = colorScheme?.value
@@ -101,7 +116,6 @@
     // The job is kept in remembered state so it survives recompositions and update can tell
     // whether it already launched.
     val subcompositionJob = remember { mutableStateOf<Job?>(null) }
-    val scope = rememberCoroutineScope()
 
     AndroidView(
         factory = { context -> MapHostView(context, optionsFactory()) },
@@ -124,6 +138,46 @@
     )
 }
 
+@Composable
+private fun rememberLocationSource(
+    updates: Flow<Location>?,
+    scope: CoroutineScope,
+): LocationSource? {
+    // Keyed on the flow, so recompositions with the same flow do not make the map switch sources.
+    val source = remember(updates, scope) {
+        updates?.let { FlowLocationSource(it, scope) }
+    }
+    // Stops the collection when the flow is replaced or the map leaves the composition, whether
+    // or not the map deactivates the old source itself.
+    DisposableEffect(source) {
+        onDispose { source?.deactivate() }
+    }
+    return source
+}
+
+// Adapts a flow of locations to the callback interface of the my-location layer. The map calls
+// activate when the layer starts to need positions and deactivate when it stops.
+private class FlowLocationSource(
+    private val updates: Flow<Location>,
+    private val scope: CoroutineScope,
+) : LocationSource {
+    private var collection: Job? = null
+
+    override fun activate(listener: LocationSource.OnLocationChangedListener) {
+        // A repeated activation replaces the listener, so the earlier collection must not go on.
+        collection?.cancel()
+        collection = scope.launch {
+            updates.collect { location -> listener.onLocationChanged(location) }
+        }
+    }
+
+    // Safe to call more than once; without a running collection it does nothing.
+    override fun deactivate() {
+        collection?.cancel()
+        collection = null
+    }
+}
+
 fun LookaheadDelegate.findRootCoordinates(): LookaheadDelegate {
     var root = coordinator.layoutNode
     // Walk up to the outermost lookahead root.
